Priced rings show a download button and a crbt button in every row, but the adapter never connects them to anything. A screen using the adapter has no supported way to learn which ring's button was tapped. It also cannot rely on the shared static mMusicInfo, because that field only holds the item bound most recently. I want an optional way for the host to hear about taps on those two buttons, together with the tapped row's position and item. Lists whose host doesn't ask for this should behave exactly as they do today.

Today getView decides the visibility of the download and crbt buttons from the item's price. An empty price makes both `GONE` and a non-empty price makes both `VISIBLE`. Both buttons are looked up with `convertView.findViewById(...)` on every call. The crbt button is also cached in the holder as `crbt`, but nothing ever writes to it. No click handling is attached anywhere in the adapter. The ViewHolder comment says as much: crbt is looked up but nothing is written to it.

The natural place for a host to react would be the item under the tap. The only item the adapter exposes without a position, though, is the static `mMusicInfo`. That field is overwritten on every getView call, so by the time a user taps, it probably points at whichever row was drawn last, not the tapped one. The fragment that creates this adapter already drives playback through `mAdapter.play(position)`, so a position-based callback fits how it works.

My plan is a small nested listener interface with one method for download and one for crbt. Each method receives the row position and the row's MusicInfo, and a public setter installs the listener. I considered putting the position into each button's tag and sharing one OnClickListener. I avoided that because another part of the program may already use those tags, and I can't rule that out from here. Instead I capture the position and item in final locals and give each button a small anonymous listener on every bind. That costs two small allocations per priced row per bind, which is acceptable for a list of this size. It also keeps recycled rows correct, because each bind replaces the previous row's listener.

The no-listener case matters most. If the layout wires these buttons some other way, calling `setOnClickListener(null)` would silently drop that wiring. So when no action listener is installed, the adapter does not touch the buttons' click listeners at all, and the current behaviour stays exactly the same. Unpriced rows keep their buttons `GONE`, so they can't be tapped and need no listener. If a row is later recycled for a priced item, it gets rebound then. If the host clears the listener after some rows were bound, those rows keep their old OnClickListener. That's why the click handler checks `mActionListener` again before calling it, so a cleared listener means a tap does nothing.

To bind cleanly, I also cache the download button in the holder as a new `ringdown` field, next to the existing `crbt` lookup, when a fresh row is inflated. The price block then uses `holder.ringdown` and `holder.crbt` rather than searching the view tree on each call. This is the same view that `findViewById` returned before, so the visibility result does not change. The price comment and the ViewHolder comment both need updating so they describe the tap reporting and stop claiming crbt is untouched.

Here is an example. Say item 1 has price "2" and the host has installed a listener. Today, `getView(1, ...)` shows both buttons and tapping crbt does nothing the adapter knows about. With the change, the same call shows both buttons, and a crbt tap calls `onRingCrbt(1, item)` with the item that was bound to row 1. That holds even if rows 5 through 9 were drawn afterwards and `mMusicInfo` now holds item 9. Now say item 0 has an empty price. Both today and after the change, both buttons are `GONE` and no listener is attached.

Existing callers keep compiling and behaving the same. The constructor is unchanged, nothing else has been renamed, and `getView` returns the same view with the same visibilities. The existing test binds row 1 onto a convertView that previously held an unpriced row. It still works, because the holder it reuses is created by getView and so already has `ringdown` set.

A test should check three things. With no listener set, a priced row's buttons have no click listener installed by the adapter. With a listener set, `performClick` on a priced row's crbt and download buttons reports that row's position and item, even after another row has been bound since. After the listener is cleared, a tap on an already-bound row reports nothing.

@@ -29,6 +29,25 @@
 	
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+	
+	/**
+	 * Receives taps on a priced row's download and crbt buttons, with that row's position and
+	 * item. The item passed is the one bound to the tapped row, not the shared mMusicInfo.
+	 */
+	public interface OnRingActionListener{
+		void onRingDownload(int position, MusicInfo info);
+		void onRingCrbt(int position, MusicInfo info);
+	}
+	
+	private OnRingActionListener mActionListener;
+	
+	/**
+	 * Sets the listener for the download and crbt buttons, or null to stop reporting taps. Rows
+	 * pick it up the next time they are bound.
+	 */
+	public void setOnRingActionListener(OnRingActionListener listener){
+		this.mActionListener=listener;
+	}
 	
 	/**
 	 * mContext must be set here because the base play() uses it for error toasts and the download
@@ -82,6 +101,7 @@
 			holder.palyCounts = (TextView)convertView.findViewById(R.id.item_playcnt);  
 			holder.collect = (ImageButton) convertView.findViewById(R.id.ring_item_collect);
 			holder.crbt = (ImageButton) convertView.findViewById(R.id.ring_item_crbt);
+			holder.ringdown = convertView.findViewById(R.id.ring_item_ringdown);
 			holder.ringitem_pause = convertView.findViewById(R.id.ringitem_pause);
 			holder.ivAlbum = (ImageView) convertView.findViewById(R.id.ivAlbum);
 			holder.ringitem_play = convertView.findViewById(R.id.ringitem_play);
@@ -133,13 +153,35 @@
 		String songName=mMusicInfo.getSongName();
 		holder.name.setText(songName);
 		holder.author.setText(mMusicInfo.getSingerName());
-		// Items without a price hide the download and crbt buttons; priced items show them.
+		// Items without a price hide the download and crbt buttons; priced items show them and,
+		// when an action listener is set, report taps with this row's position and item. With no
+		// listener the buttons' click handling is left untouched.
 		if(TextUtils.isEmpty(mMusicInfo.getPrice())){
-			convertView.findViewById(R.id.ring_item_ringdown).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ring_item_crbt).setVisibility(View.GONE);
+			holder.ringdown.setVisibility(View.GONE);
+			holder.crbt.setVisibility(View.GONE);
 		}else{
-			convertView.findViewById(R.id.ring_item_ringdown).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ring_item_crbt).setVisibility(View.VISIBLE);
+			holder.ringdown.setVisibility(View.VISIBLE);
+			holder.crbt.setVisibility(View.VISIBLE);
+			if(mActionListener!=null){
+				final int itemPosition = position;
+				final MusicInfo item = mMusicInfo;
+				holder.ringdown.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mActionListener!=null){
+							mActionListener.onRingDownload(itemPosition, item);
+						}
+					}
+				});
+				holder.crbt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mActionListener!=null){
+							mActionListener.onRingCrbt(itemPosition, item);
+						}
+					}
+				});
+			}
 		}
 		
 		// An empty picture address sets the ringtone icon directly, so a recycled row does not
@@ -155,7 +197,8 @@
 	
 	 /**
 	  * Caches the row's views as the convertView tag. getView fills number, name, author, album
-	  * and the play-state views; it looks up duration, play count, collect and crbt but writes
+	  * and the play-state views, and sets the visibility of ringdown and crbt and, with an action
+	  * listener, their tap handling; it looks up duration, play count and collect but writes
 	  * nothing to them.
 	  */
 	 public final class ViewHolder{		
@@ -167,6 +210,7 @@
 			public ImageButton collect;
 			public ImageButton  apply;
 			public ImageButton crbt;
+			public View ringdown;
 			public ProgressBar progressBar;
 			public View ringitem_pause;
 			public View ringitem_play;
